The forgot-password and not-a-member options on the login screen only work if the settings request made when the screen opens has succeeded. If that request fails, or is still running when the user taps, either option crashes, and the only way to get the settings is to open the screen again. A tap on either option should instead fetch the missing settings and then carry on to what the user chose. If the fetch fails, the usual error message should appear and another tap should try again. Nothing should change once the settings are there.

The pre-login settings are requested once, from `login()`, and stored in `preLogin`, which is a `lateinit var`. The only assignment sits in the success callback of that request. The comment beside it says that `onForgotPasswordClicked` and `onNotAMemberClicked` rely on that path having run, and the header says the same. So both handlers carry a precondition that nothing enforces.

When the request fails, the error callback resets the login button, hides the progress bar and shows a toast with `application_error_msg`. `preLogin` is still unassigned at that point. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so a tap on either option ends in a crash. The same happens if the tap arrives while the first request is still running.

How easily a user gets there depends on the view. The form is animated in only on success, so it still has to be checked which controls are tappable after a failure. The error callback does re-enable the login button, though, which suggests that the screen is meant to stay usable. `LoginActivity` calls both handlers with no arguments and does not inspect `preLogin` first, so the presenter is the right place to deal with this.

The smallest fix would be to return early, or to show the toast, when the settings are missing. That stops the crash but leaves the user stuck, because nothing on this screen would ever ask for the settings again. Opening the forgot-password screen without a colour is no better, since the comment in that handler says `ForgotPasswordPresenter` reads `linkColor` to theme its screen. Fetching the settings again and then continuing gives the user what they asked for, and it reuses the request that already exists.

For that, I need to know whether the settings are absent, on their way or present. A small private enum, `PreLoginState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`, says this directly. A single boolean could not tell a failed request from a running one, and a tap during the first load would then start a second, pointless request. The property `preLogin` keeps its name and type, so anything that reads it is unaffected.

The request itself moves into `loadPreLogin()`, and `login()` becomes a call to it followed by the `LOGIN_VIEW` event. The split matters because the event records that the screen was viewed. If a retry went through `login()`, every extra tap after a failure would count as another view. The order within `login()` stays as it is: the request starts first and the event is logged after it, whether or not the request succeeds later.

Both handlers go through `whenPreLoginReady`. If the state is `LOADED`, the action runs immediately, so a tap on a healthy screen behaves as it does today. Otherwise the action is kept in `pendingAction`, and a new request starts only if the state is `NOT_LOADED`. The progress bar is shown for that retry, and both callbacks already hide it. I keep one pending action rather than a queue, because a user who taps one option and then the other wants the last one, not two screens on top of each other.

Take a failed first request followed by a tap on the not-a-member option. Today the handler evaluates `preLogin.loginSettings?.recruitmentLink` and throws. With the new code the state is `NOT_LOADED`, so the tap is stored, the progress bar appears and the state becomes `LOADING`. If the response then has recruitment enabled and a `recruitmentLink`, the form is animated in and the recruitment site opens without a second tap. If the retry fails as well, the user sees the same toast, the pending tap is dropped and the state returns to `NOT_LOADED`, so the next tap tries again.

Now take a tap on forgot password while the first request is still running, followed by a tap on not-a-member before it returns. Today the first of these taps already throws. With the new code no extra request is sent, the second tap replaces the first, and only the recruitment action runs when the response arrives.

The not-a-member option needs one more check. The settings themselves control whether recruitment is offered, so a tap made before they arrive may come from an option that they then switch off. In that case a deferred tap should do nothing, and it opens recruitment only if `isRecruitmentEnabled` is true. A tap made when the settings are already loaded skips this check, because I do not want to alter what that tap does now.

Two timing details are easy to miss. The state becomes `LOADED` straight after the assignment, before the theming that follows it. If something later in that callback throws and the error callback runs, `preLogin` is still usable, so the error callback goes back to `NOT_LOADED` only when the state is still `LOADING`. Also, the user may leave the screen during a retry, or a login already under way may succeed, which probably finishes the activity. A deferred action must not open a screen on top of that, so `runPendingAction` checks `isFinishing` first. One thing I accept is that a retry also drives the login button's loading state, so a retry that overlaps a running login can re-enable the button early.

A test with a fake view and a controllable endpoint should pin down the following. After a failed request, a tap on either option starts exactly one new request and opens its target on success. A tap during loading starts none. Two taps while waiting run only the second action. A second failure shows the toast and leaves the option ready for another try. A deferred not-a-member tap does nothing when recruitment is disabled. `LOGIN_VIEW` is logged once however many retries follow. With the settings loaded, both handlers act at once and send no request. Finally, both comments that state the old precondition have to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the login screen. On creation it goes straight to the home screen when a username and
  * password are already stored; otherwise it fetches pre-login settings that theme the screen and
  * control the recruitment option. Those settings are kept in preLogin, which the forgot-password
- * and not-a-member handlers read, so those handlers depend on the pre-login request having
- * succeeded. Login clicks are checked locally, then sent to the login endpoint; on success the
+ * and not-a-member handlers read; when the settings are missing, a tap on either option requests
+ * them again if needed and continues once they arrive. Login clicks are checked locally, then
+ * sent to the login endpoint; on success the
  * credentials are stored and home is opened, and server error strings are turned into localized
  * messages by showError.
  */
@@ -34,7 +35,14 @@
     val TAG = "LoginPresenter"
     var mView = view
 
+    private enum class PreLoginState { NOT_LOADED, LOADING, LOADED }
+
+    // preLogin may be read only when preLoginState is LOADED.
     lateinit var preLogin: PreLogin
+    private var preLoginState = PreLoginState.NOT_LOADED
+
+    // What the user tapped while the pre-login settings were missing; run once they arrive.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreateChild(savedInstance: Bundle?) {
         Logger.i(TAG, "onCreateChild")
@@ -57,13 +65,23 @@
     }
 
     private fun login() {
+        loadPreLogin()
+        // The view event is logged when the request is started, not when it completes, so it is
+        // recorded even if pre-login fails. Retries call loadPreLogin directly and do not log it
+        // again.
+        FCApp.analyticsManager?.logEvent(EventDetails(EventName.LOGIN_VIEW))
+    }
+
+    private fun loadPreLogin() {
+        preLoginState = PreLoginState.LOADING
         setLoadingButton(true)
         QualeVioApi.run { QualeVioApi.endpoints.preLogin() }
                 .subscribe({
                     Logger.i(TAG, "onCreate: ${it.data?.loginSettings?.linkColor}")
-                    // preLogin is assigned only here, so onForgotPasswordClicked and
-                    // onNotAMemberClicked rely on this success path having run.
+                    // preLogin is assigned only here; onForgotPasswordClicked and
+                    // onNotAMemberClicked wait for it through whenPreLoginReady.
                     preLogin = it.data!!
+                    preLoginState = PreLoginState.LOADED
                     mView.setShowProgressBar(false)
                     val themeColor = preLogin.loginSettings?.linkColor
                     // The colour string is stored exactly as received, then parsed for this view.
@@ -80,8 +98,14 @@
                     // The login form is animated in only after the settings are applied and the
                     // button is enabled again.
                     mView.animateLogin()
+                    runPendingAction()
                 },
                 {
+                    // Settings that were already assigned stay usable even if applying them failed.
+                    if (preLoginState == PreLoginState.LOADING) {
+                        preLoginState = PreLoginState.NOT_LOADED
+                    }
+                    pendingAction = null
                     setLoadingButton(false)
                     mView.setShowProgressBar(false)
                     Toast.makeText(mView.baseActivity,
@@ -89,9 +113,32 @@
                             Toast.LENGTH_LONG).show()
                     RuntimeException()
                 })
-        // The view event is logged when the request is started, not when it completes, so it is
-        // recorded even if pre-login fails.
-        FCApp.analyticsManager?.logEvent(EventDetails(EventName.LOGIN_VIEW))
+    }
+
+    /**
+     * Runs the action at once when the pre-login settings are loaded. Otherwise keeps it until they
+     * arrive, and requests them again unless a request is already running. Only the latest action
+     * is kept, so the last option tapped is the one that opens.
+     */
+    private fun whenPreLoginReady(action: () -> Unit) {
+        if (preLoginState == PreLoginState.LOADED) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (preLoginState == PreLoginState.NOT_LOADED) {
+            mView.setShowProgressBar(true)
+            loadPreLogin()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // The user may have left the login screen while the settings were loading.
+        if (!mView.baseActivity.isFinishing) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -193,6 +240,10 @@
     }
 
     fun onForgotPasswordClicked() {
+        whenPreLoginReady { openForgotPassword() }
+    }
+
+    private fun openForgotPassword() {
         val intent = Intent(mView.baseActivity, ForgotPasswordActivity::class.java)
         // The colour is passed under the "linkColor" key, which ForgotPasswordPresenter reads to
         // theme its screen.
@@ -205,6 +256,17 @@
     }
 
     fun onNotAMemberClicked() {
+        // The settings may turn out to disable recruitment, so a tap made before they arrived is
+        // followed up only when they enable it.
+        val tappedBeforeLoad = preLoginState != PreLoginState.LOADED
+        whenPreLoginReady {
+            if (!tappedBeforeLoad || preLogin.loginSettings?.isRecruitmentEnabled == true) {
+                showRecruitment()
+            }
+        }
+    }
+
+    private fun showRecruitment() {
         // With a recruitment link, the site is opened through WebViewHelper; otherwise the
         // recruitment message is shown in an alert, which requires that message to be present.
         if (preLogin.loginSettings?.recruitmentLink != null) {
